Tapping a phone row on the logged-in profile screen only works if the configured number already starts with a scheme such as tel:. A plain number like "040 / 123 45-6" is handed to the dialer as it is, and the dialer probably cannot read it. On devices without a dialer, such as many tablets, the tap probably crashes the screen. Plain numbers, with or without the usual separators, should open the dialer. Where no dialer exists, the user should still get the number, copied to the clipboard with a short confirmation. Numbers that already carry a scheme should behave exactly as today.

Today dialPhoneNumber builds an ACTION_DIAL intent from Uri.parse(phoneNumber) and passes it straight to startActivity. The comment above that line states the limitation itself: the string is parsed unchanged, so it has to carry a scheme such as tel: before the dialer can read it. The phone number comes from the presenter, probably from configuration text that editors maintain. The fragment therefore depends on every configured number being written as a URI rather than as a phone number. That is an easy mistake for whoever edits the configuration, and nothing on this side absorbs it.

Take "040 / 123 45-6" as an example. Uri.parse gives back a Uri whose getScheme() is null, and the intent carries that scheme-less data. Dialer intent filters are declared for the tel scheme, so probably no activity matches and startActivity throws ActivityNotFoundException. Because nothing catches it, the app crashes. A number written as "tel:040123456" works today and has to keep working in exactly the same way.

The same crash occurs with correctly formatted numbers on devices that have no telephony stack. On many tablets no activity handles ACTION_DIAL, so a well-formed tel: number fails there too. That is the second gap. A profile screen with contact rows should not take the app down because the device cannot phone.

I see two parts to this one feature: accept plain numbers, and give the user a way to reach the number when dialing is impossible. Both sit inside dialPhoneNumber and helpers next to it. The presenter keeps calling the same method of MyProfileLoggedInView with the same string, so its side and any view tests against that interface are unaffected.

For normalising, I first run Uri.parse on the untouched string and look at getScheme(). If a scheme is present, I return that parsed Uri unchanged. Every input that works today then produces the same intent, including odd spellings such as "TEL:" or other schemes the configuration may use. I considered checking only for a "tel:" prefix, but then anything else with a scheme would be reinterpreted as a bare number. The scheme check keeps the promise that working inputs behave the same.

If there is no scheme, I strip whitespace, slashes, parentheses and hyphens, which are the usual separators in written German numbers, and build the Uri with Uri.fromParts using the tel scheme. fromParts encodes the scheme-specific part correctly, so a leading plus survives as an encoded character and is never read as URI syntax. I keep the scheme name in a constant because the fallback reads the number back from the same Uri. "040 / 123 45-6" becomes tel:040123456. "+49 40 123456" becomes a tel Uri whose decoded scheme-specific part is "+4940123456".

A null number still throws, because Uri.parse(null) throws just as the present line does. I am not turning that into silent handling, since nothing in this task asks for a change there. An empty string has no scheme and becomes the bare "tel:", which opens the dialer with an empty field. That seems a reasonable outcome and does not need its own branch.

For the missing dialer I wrap startActivity in a try block and catch ActivityNotFoundException. I looked at intent.resolveActivity as an alternative. On newer Android versions, package visibility rules can make it return null unless the manifest declares queries, so the check could wrongly report that no dialer exists on normal phones. Catching the exception gives the right answer everywhere, and the manifest stays as it is.

When the exception is caught, I copy the number to the clipboard through ClipboardManager and ClipData.newPlainText and show a short Toast. I copy dialUri.getSchemeSpecificPart() because that is the decoded number without the scheme. For tel:040123456 the user gets "040123456" and not the URI text. The copy helper gets its Context from getContext() and does nothing if the fragment is detached. It also does nothing if the clipboard service is unavailable. In both cases there is nothing useful to show anyway.

The Toast message and the clip label are string literals in constants. The file already keeps its argument keys as private static final strings and passes literal keys such as "title" and "url" to the web fragment's Bundle, so a constant fits its style. The text is German because the app addresses German readers. It could move into string resources later, but that needs a resource file outside this class, and the literal is enough for a single message.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in alphabetical order with the existing Intent and TextView imports. No other library is involved.

Two comments have to change. The comment in dialPhoneNumber that says the string must already carry a scheme becomes false and needs rewriting. The class header says the presenter answers through navigateToWebsite, sendEmail or dialPhoneNumber, and it should also say that dialing copies the number when no dialer exists. A reader of the header should not be surprised by clipboard access in a profile screen.

One change is visible to callers. A phone row tap that used to crash, whether because the number had no scheme or because the device had no dialer, now opens the dialer or copies the number. Every input that has a scheme and a matching dialer produces the same intent as before. The presenter and the adapter need no change.

A Robolectric test should pin these cases. "tel:040123456" must produce an ACTION_DIAL intent with data equal to Uri.parse of the same string. "040 / 123 45-6" must produce tel:040123456. With no activity registered for ACTION_DIAL, the primary clip must hold "040123456" and a Toast must be shown. Another test should check that a leading plus stays in the decoded number.

@@ -4,10 +4,16 @@
  * activity-scoped MainViewModel. The presenter is attached in onStart, where it loads and calls
  * draw, and detached in onStop, so every start reloads the screen. Row clicks come back here
  * because the fragment is the adapter's click listener. They are forwarded as Clickable objects,
- * and the presenter answers through navigateToWebsite, sendEmail or dialPhoneNumber.
+ * and the presenter answers through navigateToWebsite, sendEmail or dialPhoneNumber. Dialing accepts
+ * plain numbers as well as tel: URIs and copies the number to the clipboard when the device has no
+ * dialer.
  */
 package de.fenrevia.funke_newsapp.presentation.page.myprofile.loggedin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +56,11 @@
 
     private static final String USER_NAME = "userName";
     private static final String USER_HAS_ABO = "userHasAbo";
+
+    private static final String TEL_SCHEME = "tel";
+    private static final String PHONE_NUMBER_CLIP_LABEL = "phoneNumber";
+    private static final String PHONE_NUMBER_COPIED_MESSAGE =
+            "Telefonnummer in die Zwischenablage kopiert";
 
     /**
      * The values go into the argument Bundle so they survive fragment recreation; onCreate reads
@@ -156,9 +168,41 @@
 
     @Override
     public void dialPhoneNumber(String phoneNumber) {
-        // ACTION_DIAL only opens the dialer with the number filled in. The string is parsed
-        // unchanged, so it must already carry a scheme such as tel: for the dialer to read it.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+        // ACTION_DIAL only opens the dialer with the number filled in. Strings that already carry
+        // a scheme such as tel: are used unchanged, plain numbers get the tel scheme added.
+        Uri dialUri = toDialUri(phoneNumber);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer. The number is
+            // copied instead so the user can still reach it from another app or device.
+            copyPhoneNumberToClipboard(dialUri.getSchemeSpecificPart());
+        }
+    }
+
+    private static Uri toDialUri(String phoneNumber) {
+        Uri parsed = Uri.parse(phoneNumber);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        // Separators common in written numbers are dropped; fromParts encodes the rest, so a
+        // leading plus stays part of the number.
+        String number = phoneNumber.replaceAll("[\\s/()-]", "");
+        return Uri.fromParts(TEL_SCHEME, number, null);
+    }
+
+    private void copyPhoneNumberToClipboard(String phoneNumber) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber));
+        Toast.makeText(context, PHONE_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void setStyles(MyProfileLoggedInViewModel data) {
